Setting up AccountsTypeTabsView is more roundabout than it needs to be. Each of the three tab views is declared in one place and then listed again elsewhere to become a tab, and it is the second list that decides the positions. The code that fixes horizontal scroll appears twice and buries the init block under a long layout listener. Please simplify this so that each tab is stated once, the scroll fixing exists once, and init reads as a short sequence of steps. Tab order, titles, selection behaviour, the moment scroll is fixed and the public members must stay as they are.

Construction of AccountsTypeTabsView does two jobs that are each spelled out more than once. The first is getting three tab views into the TabLayout, and the second is fixing horizontal scroll at one offset. Neither job is wrong in its result. The problem is that a maintainer has to keep several pieces in agreement to change either of them.

For the tabs, realTabView, demoTabView and archivedTabView are built by createTabView in their property initializers. The init block then calls addTabViews, which names the same three properties again and passes each to addTabView. Positions come from that second list and not from the declarations. A fourth tab therefore needs a declaration and a separate call, and if the call is forgotten, the view exists but never appears as a tab. Nothing in the compiler would point that out.

For the scroll, init checks `!isLaidOut || isLayoutRequested`. When that is true, it registers an anonymous View.OnLayoutChangeListener, which removes itself and then installs a PreventScrollerOnScrollChangeListener built from the current scrollX. Otherwise it installs the same kind of listener at once. The installing call is therefore written twice, once with this@AccountsTypeTabsView labels and once without. The nine-parameter override also sits in the middle of init, so the steps around it are hard to see.

For the tabs, I want the function that builds a view to add it as well. I turn createTabView into addTabView, with the same two parameters and the same returned view, and its last step puts that view into a new tab. The three properties call it directly. Kotlin runs property initializers in textual order, so the declaration order gives real, demo and archived the positions 0, 1 and 2, which is the order addTabViews produces today. The separate list then has no purpose and goes away.

I considered keeping createTabView and looping over a list of the three properties in init. That would shorten addTabViews, but the second list would remain, and with it the chance of declaring a tab without adding it. The cost of my choice is that a property initializer now has a side effect on the parent layout. A reader could reorder the declarations without expecting the tabs to move, so the KDoc above them has to say that their order sets the positions selectTabAt uses.

The timing of adding the tabs needs a check, because it moves slightly. Today all three views are built first, and init then adds them before configureLayoutTransition runs. Afterwards each view is added as soon as it is built, which is still before init starts and so still before the layout transition is set. The selection listener is registered at the end of init, after the scroll handling, so it is not present while the tabs are added in either version. If TabLayout selects the first tab as it is added, no callback of ours hears about it, exactly as now.

Within one tab the sequence also holds. The title, the badge colour, the title colour and the accountType are all assigned before the view becomes the customView of a tab, and customView is set before addTab is called. I keep both of those orders, so a tab is never added half configured.

For the scroll, I move the decision into pinScrollOnceLaidOut and the installing call into pinScroll. The condition becomes `isLaidOut && !isLayoutRequested` with an early return, which is the exact negation of the present check. The immediate case then takes three short lines, and the waiting case no longer needs an else branch. Inside the anonymous listener, a plain call to pinScroll resolves to the outer view, because the listener has no member of that name. The labels and the comment explaining them become unnecessary.

I keep the anonymous object and do not turn it into a lambda. The listener must remove itself after the first call, and a Kotlin lambda has no reference to itself to hand to removeOnLayoutChangeListener. An object expression has `this`, which is why the long parameter list stays. The removal also has to stay ahead of everything else in the callback and must not be lost, since otherwise every later layout would capture a new offset.

Take a freshly inflated view, where isLaidOut is false. The present check is true, so a layout listener is registered, and if scrollX is 0 when the first layout finishes, the scroll listener is built with 0. Under the new check the condition is false, the early return is skipped, the same listener is registered and pinScroll passes 0. Now take a view with isLaidOut true, isLayoutRequested false and scrollX 40. Today the else branch builds the listener with 40 immediately, and the new code does the same through the early branch. With isLaidOut true but isLayoutRequested also true, both versions wait for the next layout.

For callers, BottomSheetAccountsListBinding holds this view as its public accountTypesView field, so the class name and type have to remain. The three tab view properties keep their names, their explicit types and their visibility, because other code probably reads them to set badges or titles. Everything I rename, remove or introduce is private to the class, so nothing outside it needs to follow.

A test should pin the tab order first: after construction there are three tabs, and the customView at positions 0, 1 and 2 is realTabView, demoTabView and archivedTabView, with account types REAL, DEMO and ARCHIVED. That guards the one rule that now depends on declaration order. For the scroll, a useful test lays the view out twice with a different scrollX before the second pass, and checks that the offset captured at the first layout is still the one in force. Both tests describe present behaviour, so they should hold before and after the change.

@@ -22,18 +22,19 @@
     attributeSet: AttributeSet
 ) : TabLayout(context, attributeSet) {
     /**
-     * Property initializers run in textual order before the init block below, so all three tab
-     * views exist by the time addTabViews uses them.
+     * Each initializer also adds its view as a tab. Property initializers run in textual order
+     * before the init block below, so the order of these declarations sets the tab positions that
+     * selectTabAt uses.
      */
-    val realTabView: AccountsTypeTabView = createTabView(
+    val realTabView: AccountsTypeTabView = addTabView(
         titleRes = R.string.accounts_list_tab_real_title,
         accountType = AccountType.REAL
     )
-    val demoTabView: AccountsTypeTabView = createTabView(
+    val demoTabView: AccountsTypeTabView = addTabView(
         titleRes = R.string.accounts_list_tab_demo_title,
         accountType = AccountType.DEMO
     )
-    val archivedTabView: AccountsTypeTabView = createTabView(
+    val archivedTabView: AccountsTypeTabView = addTabView(
         titleRes = R.string.accounts_list_tab_archived_title,
         accountType = AccountType.ARCHIVED
     )
@@ -45,58 +46,14 @@
     private var onTabSelected: (AccountType) -> Unit = NoOpTabSelectedHandler
 
     init {
-        addTabViews()
         configureLayoutTransition()
-        // A fresh view usually has no layout yet, so its scrollX is captured after the first
-        // layout pass rather than now.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself makes the capture happen once, so later layouts never move
-                    // the pinned offset.
-                    v.removeOnLayoutChangeListener(this)
-                    // The label is needed because a bare this here would be the anonymous
-                    // listener.
-                    this@AccountsTypeTabsView.setOnScrollChangeListener(
-                        PreventScrollerOnScrollChangeListener(this@AccountsTypeTabsView.scrollX)
-                    )
-                }
-            })
-        } else {
-            setOnScrollChangeListener(PreventScrollerOnScrollChangeListener(scrollX))
-        }
+        pinScrollOnceLaidOut()
         // The lambda calls the property rather than a copy of it, so replacing onTabSelected later
         // takes effect.
         addOnTabSelectedListener(AccountsTypeOnTabSelectedListener { onTabSelected(it) })
     }
 
-    private fun addTabView(accountsTypeTabView: AccountsTypeTabView) {
-        newTab().let {
-            it.customView = accountsTypeTabView
-            addTab(it)
-        }
-    }
-
-    /**
-     * The order of these calls sets the tab positions that selectTabAt uses.
-     */
-    private fun addTabViews() {
-        addTabView(realTabView)
-        addTabView(demoTabView)
-        addTabView(archivedTabView)
-    }
-
-    private fun createTabView(
+    private fun addTabView(
         @StringRes titleRes: Int,
         accountType: AccountType
     ) = AccountsTypeTabView(context).also { accountsTypeTabView ->
@@ -105,6 +62,7 @@
         accountsTypeTabView.setBadgeDefaultColor(attr.color_neutral_ultralight)
         accountsTypeTabView.setTitleDefaultColor(attr.color_text_secondary)
         accountsTypeTabView.accountType = accountType
+        addTab(newTab().apply { customView = accountsTypeTabView })
     }
 
     private fun configureLayoutTransition() {
@@ -113,6 +71,37 @@
             // ancestors.
             it.setAnimateParentHierarchy(false)
         }
+    }
+
+    private fun pinScrollOnceLaidOut() {
+        if (isLaidOut && !isLayoutRequested) {
+            pinScroll()
+            return
+        }
+        // A fresh view usually has no layout yet, so its scrollX is captured after the first
+        // layout pass rather than now.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removing itself makes the capture happen once, so later layouts never move the
+                // pinned offset.
+                v.removeOnLayoutChangeListener(this)
+                pinScroll()
+            }
+        })
+    }
+
+    private fun pinScroll() {
+        setOnScrollChangeListener(PreventScrollerOnScrollChangeListener(scrollX))
     }
 
     fun selectTabAt(position: Int) {
